When a monthly finance report fails to load, the view model publishes an error and forgets which filter was asked for. The screen can't repeat the request without rebuilding the filter, nor tell whether repeating could help: a lost connection and a rejected filter arrive as the same error type. Let the screen repeat the last load with the same filter, and let it observe whether that is worthwhile. A load interrupted by `dispose` should count as repeatable too, and must no longer leave `loading` at true. What `loadList` publishes through `list`, `loading` and `error` should stay as it is.

`loadList` takes a `ReportFinanceMonthlyModel.Body`, sets `_loading` to true and starts the request. The parameters go into the API call and nowhere else, because the only thing kept about a request is its `Disposable` in `currentRequest`. When the call fails, the handler ends with `_error.value = error`, and the filter that produced the failure is no longer held by the view model. A screen that wants to offer a second attempt has to build the same `Body` again, and by then its input fields may say something different.

The second gap is that `error` does not say what sort of failure happened. According to the header comment, an HTTP failure has its body parsed into the report's error type and every other failure becomes a fixed generic error. Both reach observers as `ReportFinanceMonthlyModel.Error`. A dropped connection and a filter the server refuses call for different reactions, yet the distinction is known only inside the failure handler, where the `Throwable` is still available.

There is a third loose end in `dispose`. It disposes `currentRequest`, and its own comment explains that this keeps the callbacks from setting `list`, `loading` or `error` afterwards. That also means nobody sets `loading` back to false if the request was still running. The view model outlives an interrupted load with `loading` stuck at true, and an observer that attaches later is told that something is loading when nothing is.

All three concern a load that ended without a report, so I treat them as one feature. I keep the last parameters, publish a `canRetry` flag beside the existing `LiveData`, and add a `retry` method that passes those parameters to `loadList` again. The flag is false while a request runs and after it succeeds, and it becomes true only when repeating the request has a reasonable chance of working.

Automatic retries inside the Rx chain would be the obvious alternative. I prefer not to do that here, because it would hold `loading` at true for longer and delay the error that the screen receives today. Repeating a report request is also better left to the user, who may want to change the filter instead. With an explicit method, `loadList` still sends one request per call and reports its outcome at the same moment as before.

I also consider storing the parameters in the public `filter` property, which already has the right type. The fragment calls `viewModel.loadList(it)`, and that call probably sits inside an observer of `filter`. If so, writing to `filter` from `loadList` would trigger another load, so a private `lastParams` field is safer. It holds the same `Body` reference that the caller passes in, which means a caller that later mutates that object would also change what `retry` sends. Whether the fragment ever does this still has to be checked, but `getFilter()` suggests that it builds a fresh one.

The decision itself belongs in a small function over the `Throwable`, since the parsed error no longer carries the cause. An `HttpException` is worth repeating when its status code is 500 or higher, because the fault then lies with the server and not with the filter. Codes 408 and 429 qualify as well: the first means the server timed out waiting for the request, and the second asks the client to slow down. Every other HTTP status, such as 400 or 404, would most likely return the same answer to the same filter.

Outside HTTP statuses, an `IOException` covers timeouts, missing connectivity and broken connections, so it is repeatable. A garbled response body may surface as an `IOException` too, and a second attempt is harmless there. Anything else, for example a `JsonSyntaxException` from a response that doesn't fit the model, points to a mismatch that another attempt won't cure, so the function returns false for it.

Take a `SocketTimeoutException` as an example. Today the observer of `error` receives the generic error and the filter is lost. With the change it receives the same error, `canRetry` turns true just before it, and `retry` sends the same `Body` again. An `HttpException` with code 503 behaves in the same way, apart from the error being parsed from the response. With code 400 the error is still published, but `canRetry` is false and calling `retry` sends nothing.

The order of the two assignments in the failure handler matters, because `LiveData` delivers synchronously to active observers on the main thread. I set `_canRetry` before `_error`, so an observer that opens a dialog on `error` can already read the right value from `canRetry`. At the start of `loadList` I store the parameters first and then publish the flag as false, before `_loading` becomes true. A retry button is therefore withdrawn before the loading indicator appears.

That flag also protects against a double tap. `retry` returns at once unless `canRetry` is true, and the first accepted tap makes it false through `loadList`. A second tap does nothing, where an unguarded version would cancel the attempt that had just started and begin another. Before the first load the flag has no value at all, and comparing it with true handles that case without a separate check.

In `dispose` I have to know whether a request was still running before I cancel it, since `isDisposed` is true in either case afterwards. A request that has finished already reports itself as disposed, so `currentRequest?.isDisposed == false` holds only for an unfinished one. For example, if `dispose` is called two seconds into a request, `loading` stays true today; with the change it becomes false and `canRetry` becomes true. If nothing was ever loaded, or the request has already ended, `dispose` publishes nothing new.

The fragment already calls `viewModel.dispose()`, probably while it is being torn down. Setting `LiveData` values at that point is safe as long as the call comes from the main thread, which `loadList` requires as well. Existing callers compile unchanged, and the one difference they can notice without using the new members is `loading` returning to false after an interrupted load. The header comment describes these members and what `dispose` does, so it has to mention the new behaviour.

Tests should use a fake API and synchronous schedulers, and cover an `IOException` together with status codes 400, 408, 429, 499 and 500, so that both sides of the boundary at 500 are fixed. They should check that `retry` sends the same `Body` exactly once when the flag is true and sends nothing after a success or a 400. For `dispose`, a request that never completes should leave `loading` false and `canRetry` true, while disposing after a successful load should leave `canRetry` false.

@@ -4,8 +4,11 @@
  * flight. It then runs the call on the io scheduler and handles the result on the main thread,
  * where loading goes back to false and either list or error is set. An HTTP failure has its body
  * parsed into the report's error type, falling back through the generic error shape, while any
- * other failure produces a fixed generic error. dispose stops the current request and disposes the
- * composite container.
+ * other failure produces a fixed generic error. canRetry tells whether repeating the last request
+ * is worthwhile: it is false while a request runs and after a success, and true after a failure
+ * that may pass, such as a lost connection or a server fault. retry sends that request again with
+ * the same parameters. dispose stops the current request and disposes the composite container; a
+ * request that it interrupts sets loading back to false and can be retried.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.finance.monthly
 
@@ -31,11 +34,22 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 class ReportPosMonthlyViewModel(context: Context) : ViewModel() {
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
+
     val retrofit: Retrofit = RertrofitClient.createPos(context)
     var myAPI: INodeJSPosFeature = retrofit.create(INodeJSPosFeature::class.java)
     private val _list = MutableLiveData<ReportFinanceMonthlyModel.Result>()
     var currentRequest: Disposable? = null
+
+    // The parameters of the latest loadList call, kept so that retry can send them again.
+    private var lastParams: ReportFinanceMonthlyModel.Body? = null
     val list: LiveData<ReportFinanceMonthlyModel.Result>
         get() = _list
 
@@ -49,9 +63,16 @@
     val error: LiveData<ReportFinanceMonthlyModel.Error>
         get() = _error
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun loadList(params: ReportFinanceMonthlyModel.Body) {
+        lastParams = params
+        // A running request cannot be retried, so the offer is withdrawn before loading starts.
+        _canRetry.value = false
         _loading.value = true
         // Disposing the previous subscription stops a slower, earlier response from overwriting
         // list after a newer filter was requested, so only the latest call reaches the LiveData.
@@ -115,16 +136,51 @@
                         ), ReportFinanceMonthlyModel.Error::class.java
                     )
                 }
+                // Set before the error, so that an observer of error can already read canRetry.
+                _canRetry.value = isWorthRetrying(throwable)
                 _error.value = error
             })
 
         compositeDisposable.dispose()
     }
 
+    /**
+     * Repeats the last request with the same parameters. Does nothing unless canRetry is true, so
+     * a second tap while the repeated request is running does not cancel and restart it.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        lastParams?.let { loadList(it) }
+    }
+
+    // Decides from the cause of a failure whether the same parameters may succeed later.
+    private fun isWorthRetrying(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> {
+            // Other client errors reject the request itself and would most likely do so again.
+            val code = throwable.code()
+            code >= HTTP_SERVER_ERROR ||
+                code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
+        }
+        // Timeouts, missing connectivity and broken connections.
+        is IOException -> true
+        else -> false
+    }
+
     fun dispose() {
+        // A finished request is already disposed, so this is true only for one still in flight. It
+        // has to be read before the request is cancelled.
+        val interrupted = currentRequest?.isDisposed == false
         // Cancelling the in-flight call keeps its callbacks from setting list, loading or error
         // afterwards.
         currentRequest?.dispose()
         compositeDisposable.dispose()
+        if (interrupted) {
+            // No callback will end this load any more, so its state is settled here.
+            _loading.value = false
+            _canRetry.value = true
+        }
     }
 }
